Generating the returns file should not alter the returns it reads. Today each run of geraRemessa adds the extra discount to the total and the discount held by every return, so a second run over the same objects writes a larger total and a larger discount than the first. The same happens when one return object appears twice in the list.

Repeated runs over unchanged data must give the same values, and every return must keep its own total and discount afterwards. What a first run writes for returns that each appear once must not change.

The trouble sits in getRegistro. It looks like a plain mapping from a return to a record, but halfway through it calls setValorDesconto and setValorTotal on the object it was given. Both calls add the extra discount found in mapDesconto under the return's id. The object belongs to the caller, so building an output record leaves a lasting change in someone else's data.

The header comment already admits this: each run of geraRemessa on the same objects adds the extra discount again. A method that creates a fresh ArquivoRemessaIntegracao every time looks safe to call twice, for instance when a file has to be produced again. Here the second file is quietly different from the first, and no exception or message gives it away.

Take a return with a total of 100, a discount of 5 and a map value of 2. Under the present lines the first run writes a total of 100, because the total goes out before the setters run, and a discount of 7. The object is left holding 102 and 7. The second run therefore writes a total of 102 and a discount of 9, and leaves 104 and 9 behind. Every further run moves both numbers up by another 2.

With the new lines the same return writes a total of 100 and a discount of 7 on the first run, and exactly that again on the second and the tenth. Between runs the object holds 100 and 5, as the caller set it. A return with no entry in the map gets zero as its extra discount, as it does now, so it writes its own discount unchanged; it never drifted, since adding zero is harmless.

The obvious cure is to work out the adjusted figures in local variables and never call a setter. That works for the discount, which is a simple addition. It does not work so neatly for the third figure, which comes from getValorTotalLiquido after both setters have run. That method probably returns total minus discount, in which case raising both by the same amount leaves it at 95 in the example. But the rule belongs to the return type, and copying a guessed formula here could change what is written if the type does anything more.

So I let the return keep computing its own net total. calculaValores notes the two current values, puts the adjusted ones on the object, reads the discount and the net total, and puts the noted values back. The first-run output then comes from the same getters in the same state as today, whatever the net formula turns out to be. The price is that the object carries the adjusted values for a moment, which is still far shorter than today, when it carries them for good.

The restoring goes in a finally block. If the total is null, the addition throws after the discount has already been set, and without finally the object would stay half adjusted. With it, both setters run again with the noted values and the exception carries on to the caller. A null discount fails before anything is set, so there is nothing to undo in that case.

I also considered remembering which objects had already been adjusted and skipping them on later runs. That would stop the growth of the discount, but the total would still be wrong on the second run: it is written from the object, which would by then hold 102 instead of 100. The memory would also live in one instance of this class, so a new instance over the same returns would add the discount again. Leaving the objects as they were has neither weakness.

Two figures have to come out of the calculation together, because the net total can only be read while the adjusted values are in place. A small private holder, ValoresDevolucao, with a discount and a net total does that without widening anything public. The map lookup with its zero default moves into getDescontoAdicional, so calculaValores only deals with setting, reading and restoring. I keep the calculation after the total is added to the record, so the order in which the record is filled, and in which bad data would fail, stays as it is.

The same cure covers a return object that appears twice in the list. Today its second record in a single run shows 102 and 9 in the example, because the first record has already changed it. Afterwards both records show 100 and 7. Two separate objects that share an id each receive the map value, now as before; whether that is right for the data is a different question, and I leave it alone.

One effect reaches callers. Code that runs geraRemessa and then reads the totals or discounts from the same returns gets the adjusted values today and will get the untouched ones afterwards. That is the wanted outcome, but it still has to be checked that nothing depends on the side effect, for example a summary built after the file. The comments also need care: the header, the note on the total and the worked example all describe the growing object, and each would be false if left as it stands.

A test should run geraRemessa twice on one instance, and once more on a new instance over the same list, and expect a total of 100 and a discount of 7 each time, with an identical net total. It should then assert that the return still holds 100 and 5. Further cases worth pinning are a return without a map entry, the same object listed twice, and a return with a null total, where the exception still surfaces and the discount is back at its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Builds an outgoing integration file holding one record per return, taken in order from a list
  * the caller supplies. An extra discount per return id comes from a map. geraRemessa creates the
- * empty file, and gerarArquivo maps each return through getRegistro. Building a record also
- * changes the return object itself, so each run of geraRemessa on the same objects adds the extra
- * discount again.
+ * empty file, and gerarArquivo maps each return through getRegistro. The extra discount only
+ * affects the written record: every return keeps its own total and discount, so geraRemessa can
+ * run any number of times on the same objects and writes the same values each time.
  */
 package br.telnerio.commons.modulo.integracao.integracaomercafacil.arquivos;
 
@@ -26,6 +26,19 @@
 	private List<DevolucaoAuxMercaFacil> devolucoes;
 	private Map<Long,BigDecimal> mapDesconto;
 
+	// Values of one return with the extra discount already taken into account.
+	private static class ValoresDevolucao
+	{
+		private final BigDecimal desconto;
+		private final BigDecimal totalLiquido;
+
+		private ValoresDevolucao(BigDecimal desconto, BigDecimal totalLiquido)
+		{
+			this.desconto = desconto;
+			this.totalLiquido = totalLiquido;
+		}
+	}
+
 	public IntegracaoMercaFacilDevolucao(List<DevolucaoAuxMercaFacil> lstDevolucoes, Map<Long, BigDecimal> mapDesconto)
 	{
 		this.devolucoes = lstDevolucoes;
@@ -41,6 +54,7 @@
 	@Override
 	public ArquivoRemessaIntegracao geraRemessa() throws UnicoMensagemUsuarioException
 	{
+		// Each call starts from an empty file and leaves the returns as it found them.
 		ArquivoRemessaIntegracao arquivo = new ArquivoRemessaIntegracao();
 		this.gerarArquivo(arquivo);
 		return arquivo;
@@ -67,6 +81,16 @@
 		}
 	}
 
+	// A return with no map entry gets zero.
+	private BigDecimal getDescontoAdicional(DevolucaoAuxMercaFacil devolucao)
+	{
+		BigDecimal valorDescontoAdd = this.mapDesconto.get(devolucao.getId());
+		if(valorDescontoAdd == null)
+			return BigDecimal.ZERO;
+
+		return valorDescontoAdd;
+	}
+
 	private Registro getRegistro(DevolucaoAuxMercaFacil devolucao) throws UnicoMensagemUsuarioException
 	{
 		Registro item = new Registro(XorStringDecoderB.decode(""),"");
@@ -87,24 +111,38 @@
 		item.addComoNumero(XorStringDecoderB.decode(""),0,0,String.valueOf(devolucao.getNumeroCaixa()),20);
 		item.add(XorStringDecoderB.decode(""),0,0,devolucao.getData(),TipoData.DD_MM_AAAA,10);
 		item.add(XorStringDecoderB.decode(""),0,0,devolucao.getHora(),TipoData.HH_MM,5);
-		// This total is written before the extra discount is added below, so the record keeps the
-		// original total while the object's total grows.
+		// The total goes out as the return holds it, without the extra discount.
 		item.add(XorStringDecoderB.decode(""),0,0,devolucao.getValorTotal(),9,2);
-		// A return with no map entry gets zero. Example: a total of 100, a discount of 5 and a map
-		// value of 2 give a written total of 100, a written discount of 7 and an object total of
-		// 102.
-		BigDecimal valorDescontoAdd = this.mapDesconto.get(devolucao.getId());
-		if(valorDescontoAdd == null)
-			valorDescontoAdd = BigDecimal.ZERO;
+		// Example: a total of 100, a discount of 5 and a map value of 2 give a written total of 100
+		// and a written discount of 7, and the object still holds 100 and 5 afterwards.
+		ValoresDevolucao valores = this.calculaValores(devolucao);
 
-		devolucao.setValorDesconto(devolucao.getValorDesconto().add(valorDescontoAdd));
-		devolucao.setValorTotal(devolucao.getValorTotal().add(valorDescontoAdd));
-
-		item.add(XorStringDecoderB.decode(""),0,0,devolucao.getValorDesconto(),9,2);
-		item.add(XorStringDecoderB.decode(""),0,0,devolucao.getValorTotalLiquido(),9,2);
+		item.add(XorStringDecoderB.decode(""),0,0,valores.desconto,9,2);
+		item.add(XorStringDecoderB.decode(""),0,0,valores.totalLiquido,9,2);
 		item.add(XorStringDecoderB.decode(""),0,0,devolucao.getCliente(),20);
 		return item;
 	}
 
+	// The return computes its own net total, so the extra discount is put on the object only while
+	// the values are read. The earlier total and discount come back even when the reading fails.
+	private ValoresDevolucao calculaValores(DevolucaoAuxMercaFacil devolucao)
+	{
+		BigDecimal descontoOriginal = devolucao.getValorDesconto();
+		BigDecimal totalOriginal = devolucao.getValorTotal();
+		BigDecimal valorDescontoAdd = this.getDescontoAdicional(devolucao);
+		BigDecimal descontoComAdicional = descontoOriginal.add(valorDescontoAdd);
+		try
+		{
+			devolucao.setValorDesconto(descontoComAdicional);
+			devolucao.setValorTotal(totalOriginal.add(valorDescontoAdd));
+			return new ValoresDevolucao(devolucao.getValorDesconto(), devolucao.getValorTotalLiquido());
+		}
+		finally
+		{
+			devolucao.setValorDesconto(descontoOriginal);
+			devolucao.setValorTotal(totalOriginal);
+		}
+	}
+
 
 }
